The JPEG-writing logic in BitmapUtils is copied three times. Saving to the app's private files and both album-saving paths each open a stream, compress at quality 100 and close the stream in their own nested block. The album method also mixes the Android 10+ media-store path and the older public-folder path into one long try block, and builds the file name in two places. This makes the method hard to read, and the copies can drift apart. Please tidy this up so there is one place that writes JPEG data and a short album method. Every caller must keep getting exactly the same results, paths, toasts and failure behaviour.

Today three separate blocks write a bitmap as JPEG. Each has the same shape: a try-with-resources around an output stream, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, then the close. `FileSaveToInside` does this with a `FileOutputStream` in the files dir. `SaveImageToSysAlbum` does it once inside the Q branch with the content resolver's stream, and once inside the else branch with a `FileOutputStream` on the public Pictures folder. The quality literal 100 appears in all three. The file name `name + ".jpg"` is built separately in each branch of the album method. Because both platform branches sit inline, the outer try block of `SaveImageToSysAlbum` is more than twenty lines of two unrelated storage mechanisms. The parts that matter to callers, the recycle and the toast, are pushed far down.

I want one small private helper that takes the bitmap and an already-opened stream, compresses at a single named quality constant, and closes the stream in its own try-with-resources. The two storage mechanisms become two private methods, one for the media store and one for the public Pictures folder. Each returns the string that `saved` used to receive. `SaveImageToSysAlbum` is then left with computing the file name once, picking the branch on `Build.VERSION.SDK_INT`, and keeping its existing recycle, catch and toast logic untouched.

One alternative would be to keep the branches inline and only swap the compress blocks for the helper. That removes the triplicated stream handling, but the method still has two kinds of storage inside one try. Another would be to put a compress-and-close helper into `FileSaveToInside` and reuse it for the album paths. But that method is public and takes a `Context` and a file name, so it cannot serve the content-resolver stream. A stream-taking helper fits all three callers without touching any public signature.

The helper takes ownership of the stream it is given and closes it. That matches the old code, where every stream was opened in the try header and closed at the end of the block. It needs a close look at the edge cases. If `new FileOutputStream(file)` throws, it throws before the helper is entered, exactly as it threw before the try body ran. If `openOutputStream(uri)` returns null, try-with-resources skips closing a null resource, and `compress` with a null stream throws as before. That exception is still caught by the outer catch in `SaveImageToSysAlbum`, which sets `saved` to null. If the insert returns a null uri, the same `openOutputStream` call receives it as before, so that failure also ends in the catch. The helper declares `throws Exception`, matching `FileSaveToInside`, so no checked-exception handling changes.

Order of effects is worth pinning down. In the older-Android path, the media-scanner broadcast is still sent only after the helper has returned, so the file is fully written and closed before the scanner hears of it. The mkdirs call still comes first. In the Q path, `uri.toString()` is still returned only after the write succeeded. Recycling stays after both branches inside the try, so a bitmap is still recycled only when saving did not throw. The toast still reflects whether `saved` is non-null.

Take an example input from the web view: a timestamp name such as "1700000000000". Today the Q branch inserts a row with display name "1700000000000.jpg", MIME type "image/jpeg" and relative path Pictures, then returns the content uri string. After the change, `fileName` is "1700000000000.jpg" and the media-store method puts exactly those three values and returns the same uri string. On an older device both versions write Pictures/1700000000000.jpg, broadcast it to the scanner and return the absolute path.

For the private save, a call with ".shareapp.jpg" today writes the files dir's ".shareapp.jpg" at quality 100 and returns its absolute path. Afterwards it opens the same `FileOutputStream`, hands it to the helper, which compresses at `JPEG_QUALITY` (100), and returns the same path. The return value of `compress` was ignored before and is still ignored, so nothing observable changes there.

No public names change. `FileSaveToInside`, `SaveImageToSysAlbum` and `scaleBitmap` keep their signatures, and the new members are private. The imports stay as they are: `OutputStream` and `FileOutputStream` are still used, and `ContentValues`, `MediaStore`, `Intent` and `Uri` move into the new methods. The doc comments on the public methods remain accurate, since none of them talks about how the stream is handled.

A test should check that the private save returns the files-dir path and leaves a decodable JPEG. On a Q-level environment, `SaveImageToSysAlbum` should return a content uri whose row has the ".jpg" display name. Recycle should happen only on success. When the stream cannot be opened, the method should return null with the failure toast.

@@ -16,15 +16,15 @@
 
 public class BitmapUtils {
 
+    private static final int JPEG_QUALITY = 100;
+
     /**
      * Saves the bitmap as a JPEG in the app's files folder under fileName, replacing an earlier
      * one, and returns its path.
      */
     public static String FileSaveToInside(Context context, String fileName, Bitmap bitmap) throws Exception {
         File file = new File(context.getFilesDir(), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeJpeg(bitmap, new FileOutputStream(file));
         return file.getAbsolutePath();
     }
 
@@ -36,25 +36,11 @@
     public static String SaveImageToSysAlbum(Bitmap bitmap, String name, Activity activity, boolean showToast, boolean recycle) {
         String saved = null;
         try {
+            String fileName = name + ".jpg";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-                saved = uri.toString();
+                saved = saveToMediaStore(activity, bitmap, fileName);
             } else {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                dir.mkdirs();
-                File file = new File(dir, name + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                saved = file.getAbsolutePath();
+                saved = saveToPicturesDir(activity, bitmap, fileName);
             }
             if (recycle) {
                 bitmap.recycle();
@@ -69,10 +55,36 @@
         return saved;
     }
 
+    private static String saveToMediaStore(Activity activity, Bitmap bitmap, String fileName) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        writeJpeg(bitmap, activity.getContentResolver().openOutputStream(uri));
+        return uri.toString();
+    }
+
+    private static String saveToPicturesDir(Activity activity, Bitmap bitmap, String fileName) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        writeJpeg(bitmap, new FileOutputStream(file));
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file.getAbsolutePath();
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         if (bitmap == null) {
             return null;
         }
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
+
+    /** Writes the bitmap as JPEG into stream and closes it. */
+    private static void writeJpeg(Bitmap bitmap, OutputStream stream) throws Exception {
+        try (OutputStream out = stream) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+    }
 }
